The failure path of the editors is barely tested. Only the crop editor is checked for a missing or broken picture, and only with an empty file. The check also stops at "it finishes and shows the error text". Nothing covers the filter or blur editors. Nothing covers a picture path that points at text, at nothing or at a folder. Nothing confirms that a failed editor hands nothing on: no save screen started and no successful result returned. Every editor should be shown to end cleanly on each of these inputs, because a regression here would pass a picture that was never loaded further down the chain.

The last test in the class launches PsCropActivity twice. The first launch has an empty Intent, and the test asserts the activity is already finishing when launch returns. The second launch has an empty file created by the temporary folder rule. The test waits until the activity is finishing and then looks up the text "图片错误" in the decor view. That is the whole of the failure coverage. The filter and blur editors are only ever launched through the open helper, which always passes the good picture written in setUp.

That leaves three gaps. First, two of the three editors have no failure test at all, although the class comment says all of them take their picture the same way through the "Picture" extra. Second, an empty file is only one way a path can be unusable. A file whose bytes are not an image, a path where no file exists and a path that names a directory are all things an editor can be handed. A loader that checks file length or existence in one place and decodes in another could handle one of these and miss the rest. Third, the current assertions would not notice an editor that finishes and also passes something on. The filter and crop editors hand their result to PsSaveActivity by starting it, and savedPicture checks exactly that. Blur sets RESULT_OK with the path in its result intent. A failed load that still took either route would pass today's test.

I want one check, applied to each editor, that pins down the whole contract of a failed load. A shared generic helper fits better than copying the crop test body three times. The class already uses this pattern: open is generic over the activity type, savedPicture accepts any Activity, and both keep each test short. A helper taking a Class<T> can call TestSupport.launch(type, ...) the same way open does.

The helper splits into two parts. The small part, assertHandsNothingOn, takes any editor and asserts that it is finishing, that shadowOf(editor).getNextStartedActivity() is null, that the result code is not RESULT_OK, and that the result intent is null. The larger part, assertEndsWithoutUsablePicture, drives the launches. It starts with a launch with no extra and keeps the existing comment that the editor is already finishing when launch returns. It then makes four bad paths and launches the editor once per path. For each one it waits for finishing, asserts the error text, and runs the hands-nothing-on checks.

I use assertNull for the started activity and the result intent, which means adding a static import next to the other Assert imports. The existing filterSureWithoutFilterJustCloses test writes assertEquals(null, ...) for the same idea. I leave that test alone because it is outside this purpose, but in the new helper assertNull reads better. For the result code I use assertNotEquals against Activity.RESULT_OK instead of assertEquals against RESULT_CANCELED. The contract I care about is "no success reported". Whether an editor explicitly sets RESULT_CANCELED or never calls setResult at all is not something the test should fix in place.

Here is what two inputs do today and after. Take the empty file given to PsFilterActivity. Today no test launches the filter editor with it, so a filter editor that failed to load and still started PsSaveActivity with the original path would go unnoticed. With the new lines, getNextStartedActivity returns that Intent, assertNull fails, and the regression shows up. Now take PsBlurActivity given a path to a folder. If blur went on, called setResult(RESULT_OK, ...) and finished, the result code would be RESULT_OK, which is -1, and the result intent would carry "Picture". Today nothing looks at this. The new helper fails on the assertNotEquals of the result code.

The error-text assertion keeps the existing expectation for the empty file: TestSupport.findByText on the decor view must find "图片错误". I extend it to all four bad paths, because each is probably a load that fails in the same decoding step. I do not add the error-text check for the no-extra launch. The existing test deliberately asserts only that this launch is finishing immediately. The editor probably returns before any view shows text, and asserting more there would guess at behaviour the test never pinned.

The assertTrue on the error text gets the path as its message. With four paths in a loop, a failure should say which input broke without anyone having to rerun and print.

File naming needs care. TemporaryFolder.newFile throws if a name already exists in the folder, and setUp has already created picture.png. Each test calls the helper once, so the names only need to be unique within one test. I still prefix them with type.getSimpleName() so a future test checking two editors in one method cannot collide. The empty file and the folder come from newFile and newFolder. The missing path is new File(folder.getRoot(), name + "-gone.png"), which is never created. The text file is written with a FileOutputStream in the same fully qualified try-with-resources style that setUp uses, and it holds UTF-8 bytes that no image decoder will accept. Giving even the folder a .png name keeps the extension from being the reason a path fails, in case an editor filters on it.

The loop declares a fresh local T for each launch, so unreadable::isFinishing captures an effectively final variable, as in the current test. As before, no launch in the helper goes through open, so TestSupport.layout is not called. That matches how the current failure test launches its editors: layout is only needed before taps, and these paths never tap anything.

The crop test keeps its meaning and becomes a one-line call. Since there are now three sibling tests, I rename it to end in CropEditor so the three read as a set. JUnit finds tests by annotation, so no other code depends on the method name. Every assertion the crop test makes today is still made: finishing after the no-extra launch, and finishing plus error text for the empty file. The stricter checks come on top, so nothing is loosened. The filter failure test sits directly after filterSureWithoutFilterJustCloses and the blur failure test directly after the blur result test, so each editor's tests stay together.

The class comment at the top describes how editors are fed and what they hand on. I add a sentence saying that each editor must also end on a missing or undecodable picture, show the error text and hand nothing on. Otherwise the comment would describe only the happy path while three tests cover the other one. The savedPicture comment and the remaining comments stay true as they are.

One uncertainty to verify when running: the nonexistent-path and folder cases assume the editors report the failure through the same error text as an empty file. Given that all of them feed one path string into what is probably a single loading routine, that is the likely outcome. If an editor instead finishes silently on a missing file, that difference is exactly what this test is meant to expose, not a reason to weaken it.

@@ -4,12 +4,15 @@
  * path in the "Picture" extra and are laid out before use. Filter and crop hand their result to
  * PsSaveActivity and finish, blur returns its path as an activity result, and the save screen
  * copies into App's image folder. Image loading is awaited with TestSupport.waitFor before any tap
- * that needs it.
+ * that needs it. Every editor must also end when the picture is missing or cannot be decoded,
+ * showing the error text for a bad path and handing nothing on: no save screen is started and no
+ * RESULT_OK is returned.
  */
 package com.bramerel.edit.lthree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,49 @@
         return save.getStringExtra("Picture");
     }
 
+    /**
+     * Checks that an editor which got no usable picture is finishing, has started no screen and
+     * has set no successful result, so nothing downstream receives a picture that never loaded.
+     */
+    private static void assertHandsNothingOn(Activity editor) {
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Launches the editor without the "Picture" extra and then with each of four paths that
+     * cannot be decoded: an empty file, a file holding text, a file that does not exist and a
+     * folder. Every launch must end the editor without handing anything on, and every bad path
+     * must also show the error text once the load fails.
+     */
+    private <T extends Activity> void assertEndsWithoutUsablePicture(Class<T> type) throws Exception {
+        // Without a "Picture" extra the editor is already finishing when launch returns.
+        T missing = TestSupport.launch(type, new Intent());
+        assertHandsNothingOn(missing);
+
+        String name = type.getSimpleName();
+        File text = folder.newFile(name + "-text.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(text)) {
+            out.write("not a picture".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        String[] badPaths = {
+                folder.newFile(name + "-empty.png").getAbsolutePath(),
+                text.getAbsolutePath(),
+                new File(folder.getRoot(), name + "-gone.png").getAbsolutePath(),
+                folder.newFolder(name + "-folder.png").getAbsolutePath(),
+        };
+        for (String path : badPaths) {
+            // A path that cannot be decoded: the editor shows an error text and finishes once the
+            // load fails.
+            T unreadable = TestSupport.launch(type, new Intent().putExtra("Picture", path));
+            TestSupport.waitFor(unreadable::isFinishing);
+            assertTrue(path, TestSupport.findByText(unreadable.getWindow().getDecorView(), "图片错误") != null);
+            assertHandsNothingOn(unreadable);
+        }
+    }
+
     @Test
     public void filterAppliesFreeFilterAtOnceLockedOneAfterTheAdAndSavesIt() throws Exception {
         PsFilterActivity activity = open(PsFilterActivity.class);
@@ -115,6 +161,11 @@
     }
 
     @Test
+    public void missingOrUnreadablePictureEndsTheFilterEditor() throws Exception {
+        assertEndsWithoutUsablePicture(PsFilterActivity.class);
+    }
+
+    @Test
     public void cropToSquareSavesTheSquare() throws Exception {
         PsCropActivity activity = open(PsCropActivity.class);
         TestSupport.waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.crop_image)).getDrawable() != null);
@@ -145,6 +196,12 @@
         // Pixel (39, 20) sits on the red/blue border, so after blurring it carries both red and
         // blue.
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+    }
+
+    @Test
+    public void missingOrUnreadablePictureEndsTheBlurEditor() throws Exception {
+        // Blur reports through its result, so a failed load must leave no RESULT_OK and no path.
+        assertEndsWithoutUsablePicture(PsBlurActivity.class);
     }
 
     @Test
@@ -181,14 +238,7 @@
     }
 
     @Test
-    public void missingOrUnreadablePictureEndsTheEditor() throws Exception {
-        // Without a "Picture" extra the editor is already finishing when launch returns.
-        PsCropActivity missing = TestSupport.launch(PsCropActivity.class, new Intent());
-        assertTrue(missing.isFinishing());
-        // An empty file cannot be decoded: the editor shows an error text and finishes once the
-        // load fails.
-        PsCropActivity unreadable = TestSupport.launch(PsCropActivity.class, new Intent().putExtra("Picture", folder.newFile("bad.png").getAbsolutePath()));
-        TestSupport.waitFor(unreadable::isFinishing);
-        assertTrue(TestSupport.findByText(unreadable.getWindow().getDecorView(), "图片错误") != null);
+    public void missingOrUnreadablePictureEndsTheCropEditor() throws Exception {
+        assertEndsWithoutUsablePicture(PsCropActivity.class);
     }
 }
